When coins arrive in the wallet, the counter in the balance row jumps straight from the old number to the new one. It is easy to miss that anything was credited, especially right after a top-up. Screens that show this row should be able to ask for a growing balance to count up visibly to its new value. A balance that shrinks must still show immediately, so the counter never claims more coins than the user has, and nothing should animate when the row first appears. Screens that do not ask for this must keep today's behaviour.

WalletBalanceContent ends by handing count directly to CoinCounter, together with modifier3 and onClick2. Nothing sits between the number and the widget, so the counter only ever sees the latest value. If the balance goes from 120 to 620, one composition passes 120 and the next passes 620. That is correct, but the moment when coins are credited is a single-frame swap that the user can easily overlook.

The function has no parameter through which a screen could ask for anything else, as its list stops at coinCount. I add a Boolean, animateCountUp, as the last parameter with a default of false. Existing calls, positional or named, keep compiling and take the else branch, which is the same CoinCounter call as today. I don't want to turn the effect on everywhere, because some screens may start coinCount at a placeholder such as 0 before the real balance is known, and counting up from there would look like a payment. Each screen that opts in should be checked for that.

The obvious tool is animateIntAsState, but it treats both directions alike. After spending, a balance falling from 620 to 500 would pass through 610 and 550, and for that time the row would claim coins the user no longer has. Counting up has the opposite and harmless error, since the number shown is briefly too low. So I want animation only for increases, and an Animatable lets me choose between animateTo and snapTo each time the count changes.

The Animatable lives in a private composable, CountUpCoinCounter, rather than in the row body. Its value changes on nearly every frame while it runs, and reading it inside the row would recompose the whole row each time, including the load button and its click action. With the read inside the helper, those frame updates recompose only the helper and the counter. The helper passes the modifier and the click action on untouched, so whatever layout modifier3 carries still applies, and a tap during the animation runs the same LoadCoinsNavigateAction, which holds walletState and not the displayed number.

There is one subtlety with decreases. LaunchedEffect runs after the composition that sees the new count, so snapTo alone would leave the old, larger number on screen for a frame. Passing minOf(displayed.value, count) to CoinCounter closes that gap. For the drop from 620 to 500, the same composition that receives 500 already shows 500, and the snap then brings the stored value into line. For a rise from 120 to 620, the minimum is the animated value, which starts at 120 and reaches exactly 620 after COUNT_UP_MILLIS, which is 600 milliseconds.

Changes that arrive in the middle of an animation also work. The effect is keyed on count, so a new count cancels the running animation. If the display has reached 300 on its way to 620 and the balance becomes 800, it continues from 300 towards 800. If the balance instead becomes 500, that is still above 300, so it keeps climbing but stops at 500. If it becomes 200, it shows 200 at once.

The first appearance needs no special case. remember creates the Animatable with the current count, so the effect finds the two values equal and snaps to what is already shown. The same happens whenever the helper enters the composition again, for example after the row has been hidden and shown.

A Compose test with a manually advanced clock should pin this down. With the flag on, it should check that the first frame shows the initial count, that a rise from 120 to 620 shows something below 620 midway and 620 at the end, and that a drop from 620 to 500 never shows more than 500. With the flag off, a rise should show 620 without advancing through intermediate values.

@@ -8,13 +8,18 @@
 package app.eldavia
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -35,7 +40,10 @@
         navController: NavController,
         walletState: MutableState<UserWallet?>,
         sharedViewModel: WalletSharedViewModel,
-        coinCount: MutableState<Int>
+        coinCount: MutableState<Int>,
+        // When true, a growing balance counts up to its new value instead of jumping there. A
+        // shrinking balance always shows at once.
+        animateCountUp: Boolean = false
 ) {
     val start = AppDimens.screenPadding
     val modifier = Modifier.fillMaxWidth().padding(horizontal = start)
@@ -65,6 +73,32 @@
         // Tapping the counter sends only the balance, without the analytics event or the zone and
         // cash flags.
         val onClick2 = LoadCoinsNavigateAction(walletState, navController)
-        CoinCounter(count = count, modifier = modifier3, onClick = onClick2)
+        if (animateCountUp) {
+            CountUpCoinCounter(count, modifier3, onClick2)
+        } else {
+            CoinCounter(count = count, modifier = modifier3, onClick = onClick2)
+        }
     }
 }
+
+private const val COUNT_UP_MILLIS = 600
+
+/**
+ * Coin counter that counts up when [count] grows and drops at once when it shrinks. It starts at
+ * the current count, so nothing animates on first appearance. The animated value is read here and
+ * not in the row, so that its frames do not recompose the load-coins button.
+ */
+@Composable
+private fun CountUpCoinCounter(count: Int, modifier: Modifier, onClick: LoadCoinsNavigateAction) {
+    val displayed = remember { Animatable(count, Int.VectorConverter) }
+    LaunchedEffect(count) {
+        if (count > displayed.value) {
+            displayed.animateTo(count, tween(durationMillis = COUNT_UP_MILLIS))
+        } else {
+            displayed.snapTo(count)
+        }
+    }
+    // The effect runs only after this composition, so a lower count is applied here already.
+    // Otherwise the old, higher balance would stay visible for one more frame.
+    CoinCounter(count = minOf(displayed.value, count), modifier = modifier, onClick = onClick)
+}
